Every failure in the AES decrypt cipher ends in TokenException -32, and a failed setup leaves no trace of its cause. A key of the wrong length, a refused IV, a missing cipher and a mistaken encrypt call all look the same, and a failed decryption only dumps a bare stack trace on the error stream. Each of these should leave a warning in the application log saying what went wrong, with relevant lengths, in place of the raw dumps. A successful setup should be traceable at a fine level. Key, IV and message contents must stay out of the messages, and callers must keep getting the same exceptions.

The constructor does four things that can go wrong in different ways: it parses the IV text, looks up the cipher, parses the key text and initialises the cipher. One catch for GeneralSecurityException covers them all and throws TokenException with -32, and the caught exception is dropped on the spot. Nothing is printed and no cause is attached, so whatever the provider said about the key or the IV is lost.

The decrypt side is a little better, but awkward. It has separate catches for IllegalBlockSizeException and BadPaddingException, and each calls printStackTrace before throwing the same -32. That shows which exception occurred, but it bypasses any log configuration, and the text depends entirely on what the provider chose to write. The length of the input, the first thing I want to know, is not reliably there. The encrypt method throws -32 as well, with no word about why.

The need follows from that shared number. TokenFacade builds its session cipher from a recovery secret through this constructor, and when that fails all it gets is -32. Someone reading a device log afterwards cannot tell a malformed secret from a platform that does not offer the transformation, although the two call for very different responses.

Giving each failure its own code would be the obvious alternative, but callers probably compare against -32, and that number may well travel further into the application. Attaching the cause to the TokenException is another option, but it changes what callers receive and helps only if they print it. Logging at the point of failure leaves the contract alone and puts the detail where it is known, so that is what I choose.

For the logger I take java.util.logging. It is part of the standard library, works on Android and on a plain JVM, and needs no new dependency. It also accepts a Throwable next to the message, so the stack trace that decrypt prints today is still available through the warning. What changes is the route: the output follows the logging configuration and no longer goes straight to the error stream.

In the constructor I split the catch by what was refused. Cipher.init reports a bad key as InvalidKeyException and a bad IV as InvalidAlgorithmParameterException, both subclasses of GeneralSecurityException, so they can come first with the general catch kept last for lookup problems and anything else. The two lengths have to be declared before the try, because the catch blocks cannot see the byte arrays. The order of parsing, lookup and initialisation stays as it is, so whichever problem surfaces first today still surfaces first.

Take a key text of 30 hex digits, which should parse to 15 bytes. At present init throws InvalidKeyException, the catch swallows it, and the caller sees -32 with nothing in any log. With the new behaviour the caller sees the same -32, but the log first gets "AES/CBC/PKCS5Padding refused a key of 15 bytes; AES takes 16, 24 or 32" together with the provider's exception. That is enough to send someone to the source of the key and away from the platform.

For decrypt, take an input of 30 bytes. Today that gives a printed IllegalBlockSizeException and -32. Afterwards the warning says that 30 bytes cannot be decrypted because 14 are left over after the last whole 16-byte block, and it names the provider. A remainder like that hints at truncation or a decoding mistake further up. For 32 bytes that fail on padding, the message gives the length and says the key or the data is probably wrong. I keep the word probably, since the padding check cannot tell the two apart.

The provider name deserves some care. Asking a Cipher for its provider before init can settle the choice of provider early, which could alter which one ends up accepting the key. I therefore ask only after init has succeeded: in the fine-level record at the end of setup, and in the decrypt failures, where the instance is already initialised. The fine-level record sits behind an isLoggable check so that normal runs do not pay for building the string.

What goes into the messages matters as much as having them. The texts I build contain lengths, the transformation and the provider name, and never bytes of the key, the IV or the input. The attached exceptions come from the provider, as the ones printed by decrypt already do. The header comment should state this rule, because the next person to extend a message will otherwise be tempted to add a hex dump.

Some cases stay outside this on purpose. An empty key array makes SecretKeySpec throw IllegalArgumentException, which the constructor does not catch now and will not catch afterwards. A null input to decrypt likewise leaves doFinal as an unchecked exception and reaches neither catch, so reading the input length there is safe. Whatever HexCodec throws on malformed text still has to be checked, but unless it is a GeneralSecurityException it passes through exactly as it does today. For encrypt I log a plain sentence without a length, since its arguments are never examined and may be null.

A test can attach a handler to the logger named after the class and pin down a few things: a 15-byte key gives -32 and one warning containing 15, a 30-byte input gives -32 and a warning containing both 30 and 14, and encrypt gives -32 with a warning of its own. It should also check that the formatted messages do not contain the key text, and that a successful decryption logs no warning. The comments that say both exceptions print their stack trace need to change along with the behaviour.

@@ -3,7 +3,10 @@
  * and an IV that is the same for every instance. The constructor turns both hex texts into bytes
  * and sets up one Cipher in decrypt mode, which the instance keeps. decrypt runs doFinal on that
  * Cipher, which returns it to its initialized state, so each call starts again from the same IV.
- * Setup and decryption failures are reported as TokenException with code -32.
+ * Setup and decryption failures are reported as TokenException with code -32. Because all failures
+ * share that code, each one is also logged as a warning that says what went wrong. The messages
+ * written here hold lengths, the transformation and the provider name, and never any bytes of the
+ * key, the IV or the data.
  */
 package hr.telleza.android.security;
 
@@ -13,6 +16,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -61,21 +68,49 @@
             .deriveA()
             .deriveHh()
             .generateSafe();
+    /**
+     * Receives a warning for every failure that callers see only as TokenException -32.
+     */
+    private static final Logger LOG = Logger.getLogger(AesCipherWrapper.class.getName());
+    /**
+     * Transformation asked of the platform, also named in the log messages.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private Cipher cipher;
 
     /**
      * The key goes through toString and hex parsing just like the IV. An AES key must come to 16,
      * 24 or 32 bytes and a CBC IV to 16 bytes, or init throws; any GeneralSecurityException from
-     * lookup or init is turned into TokenException -32.
+     * lookup or init is turned into TokenException -32. A warning that names the refused part is
+     * logged first, since the code alone does not tell a bad key from a missing cipher.
      */
     public AesCipherWrapper(SecureCharArray key) throws TokenException {
+        // Declared outside the try so that the catch blocks can report them.
+        int ivLength = 0;
+        int keyLength = 0;
         try {
             byte[] ivdata = HexCodec.fromHexString(ivSource.toString());
+            ivLength = ivdata.length;
             IvParameterSpec iv = new IvParameterSpec(ivdata);
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] keydata = HexCodec.fromHexString(key.toString());
+            keyLength = keydata.length;
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keydata, 0, keydata.length, "AES"), iv);
+            // The provider is asked for only after init, which is what settles the choice.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(TRANSFORMATION + " ready for decryption: key of " + keyLength
+                        + " bytes, provider " + cipher.getProvider().getName());
+            }
+        } catch (InvalidKeyException e) {
+            LOG.log(Level.WARNING, TRANSFORMATION + " refused a key of " + keyLength
+                    + " bytes; AES takes 16, 24 or 32", e);
+            throw new TokenException(-32);
+        } catch (InvalidAlgorithmParameterException e) {
+            LOG.log(Level.WARNING, TRANSFORMATION + " refused an IV of " + ivLength
+                    + " bytes; CBC with AES takes 16", e);
+            throw new TokenException(-32);
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "Could not set up " + TRANSFORMATION, e);
             throw new TokenException(-32);
         }
     }
@@ -87,7 +122,9 @@
 
     @Override
     public final byte[] encrypt(byte[] what, byte[] iv) throws TokenException {
-        // Always throws, so instances of this class can only decrypt.
+        // Always throws, so instances of this class can only decrypt. The warning tells this
+        // misuse apart from the real cipher failures, which carry the same code.
+        LOG.warning("encrypt was called on a cipher that can only decrypt");
         throw new TokenException(-32);
     }
 
@@ -96,14 +133,20 @@
         try {
             // The whole input is decrypted in one doFinal call. Input whose length is not a
             // multiple of the 16-byte AES block raises IllegalBlockSizeException, and a wrong key
-            // or damaged data usually ends in BadPaddingException. Both print their stack trace
-            // and become TokenException -32.
+            // or damaged data usually ends in BadPaddingException. Both are logged with the input
+            // length and the provider, and become TokenException -32.
             return cipher.doFinal(what);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            int blockSize = cipher.getBlockSize();
+            LOG.log(Level.WARNING, "Cannot decrypt " + what.length + " bytes: "
+                    + (what.length % blockSize) + " left over after the last whole "
+                    + blockSize + "-byte block (provider "
+                    + cipher.getProvider().getName() + ")", e);
             throw new TokenException(-32);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot decrypt " + what.length
+                    + " bytes: bad padding, the key or the data is probably wrong (provider "
+                    + cipher.getProvider().getName() + ")", e);
             throw new TokenException(-32);
         }
     }
